A finance charge's cut-off date and processing date can change without anyone setting them. Code that alters a date object after passing it to the charge, or alters one it got back, silently moves the billing date. Each date should change only through its own setter. Altering a returned date will therefore no longer affect the charge, and unset dates must still read as null.

The two setters store the caller's Date reference directly, and the two getters return that same reference. java.sql.Date is mutable through setTime, so the charge and every piece of code that has handled the date end up sharing one object. A billing loop that keeps a single Date and advances it from one charge to the next would drag the cut-off of every earlier charge along with it. No setter call marks the moment the value changes, which makes the resulting wrong charge hard to trace.

Take a cut-off built from 1000000000000 milliseconds and handed to setCutOffDate, after which the caller moves its own object one day forward with setTime(1000086400000L). Today getCutOffDate().getTime() gives 1000086400000, a cut-off nobody set on the charge. With a private copy taken in the setter it gives 1000000000000. In the other direction, getDateProcessed().setTime(0L) currently rewrites the stored processing date to the epoch; once the getter hands out a copy, the next call still returns the date that was set.

Both directions need closing. Copying only in the setters would still let a reader change the charge through the returned object, and copying only in the getters would leave the caller's original attached to the field. Switching to an immutable date type would solve it more thoroughly, but it changes public signatures that other code probably relies on. So I keep the java.sql.Date signatures and copy at all four points, through one small private static helper that builds a new Date from getTime(). Being private, it adds nothing to the class's public surface and does not enter a default-computed serial version, which matters because the dates are transient and the object is evidently meant to be serialized.

Null is the edge case to respect: an unset date is legitimate, and today both accessors pass null straight through. The helper returns null for null, so clearing a date with the setter and reading an unset one behave as they do now. The millisecond value is carried over whole, with no trimming to midnight, so comparisons by value give the same answers. Two things do differ for callers: two successive reads return equal but distinct objects, and modifying a returned date no longer writes through. Any caller that adjusts a date that way has to pass the result back to the setter; I should search for such uses, though the pattern is probably rare.

Tests should pin both directions for both dates: alter the argument after the set and check the stored time, then alter the returned object and check a fresh read. Another case should set null and expect null back. It is also worth checking whether the persistence layer fills these fields by some route other than the setters; if it does, the getters still protect the stored value from readers.

@@ -54,14 +54,20 @@
 	private transient Date dateProcessed;
 	private CustomerLink customerLink;
 
+	/**
+	 * Returns a copy; to move the cut-off date, pass the new date to setCutOffDate.
+	 */
 	public Date getCutOffDate()
 	{
-		return cutOffDate;
+		return copyOfDate(cutOffDate);
 	}
 
+	/**
+	 * Stores a copy, so later changes to the given object do not move the cut-off date.
+	 */
 	public void setCutOffDate(Date cutOffDate)
 	{
-		this.cutOffDate = cutOffDate;
+		this.cutOffDate = copyOfDate(cutOffDate);
 	}
 
 	public double getAmountDue()
@@ -84,14 +90,29 @@
 		this.percentage = percentage;
 	}
 
+	/**
+	 * Returns a copy; to change the processing date, pass the new date to setDateProcessed.
+	 */
 	public Date getDateProcessed()
 	{
-		return dateProcessed;
+		return copyOfDate(dateProcessed);
 	}
 	
+	/**
+	 * Stores a copy, so later changes to the given object do not alter the processing date.
+	 */
 	public void setDateProcessed(Date dateProcessed)
 	{
-		this.dateProcessed = dateProcessed;
+		this.dateProcessed = copyOfDate(dateProcessed);
+	}
+
+	/**
+	 * java.sql.Date is mutable, so the charge never shares its own date objects with callers.
+	 * An unset date stays null.
+	 */
+	private static Date copyOfDate(Date date)
+	{
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public CustomerLink getCustomerLink()
